When a speech session ends, the app learns only the text, or a rejection if nothing was heard. An empty result looks the same whether the user pressed stop, said nothing until the no-speech timeout, went quiet after speaking, or hit the restart cap. A result rescued from a recogniser error looks like a clean one. The UI also cannot tell when the microphone is really listening, restarting or winding down. I want the start() result to say why listening ended. I also want the session's progress reported live, and a way to ask for the current state, so the mic button can show accurate feedback.

Today a session emits three kinds of events: "level", "partial" and "speechEnd". It ends through finish(result, error), which resolves with a payload holding only "text", or rejects with an error string when nothing was collected. Many different paths call finish with identical arguments. The silence watch ends the phrase after endSilenceMs of quiet. It also gives up after noSpeechMs with nothing heard. An explicit stop() lets onResults or the 900 ms fallback settle. Continuous mode gives up once restarts reaches 40. A single-shot session ends when the recogniser decides the utterance is over. A transient error after heard text also resolves rather than rejects. All of these resolve with the same {text} shape, so the caller cannot tell them apart.

Take a continuous session where the user says nothing. After noSpeechMs (10000) the silence watch calls stopNow(). The fallback or onResults then resolves with {text: ""}. If the user instead presses stop after two seconds, the result is again {text: ""}. A UI that wants to say "didn't catch anything" in one case and quietly close in the other has nothing to go on. Now take "error-7" arriving after "turn on lights" was heard. finish resolves with {text: "turn on lights"}, and the error code is silently dropped.

The fix rests on one idea: finish should know why it is settling. I give it a third parameter, reason, and every call site states its cause. I prefer this to a field that call sites set before calling finish. A field is easy to forget on one path and then leaks a stale value into the next session. A parameter makes the compiler check every path. finish is private, so the only callers are inside this class. The resolved payload gains a "reason" string next to "text". "text" stays exactly as it is, so existing JavaScript that reads only the text keeps working.

Stops need one more piece of state. When stopping is set, the session ends later in onResults, onError or the 900 ms fallback, and none of those knows who set the flag. I add a stopReason field: "stopped" for stop(), and "silence" or "no-speech" from the silence watch. stopNow takes the reason as a parameter, and the watch passes "silence" on the haveSpeech branch and "no-speech" on the other. stop() only sets stopReason when stopping is not already set. If the watch got there first, the session is already ending because of quiet, and the button press just confirms it. begin resets stopReason to "stopped" together with stopping = false, so a previous session's reason never carries over.

In onResults the reason follows from the condition just above it. If we reach finish while stopping is set, the reason is stopReason. If continuous is still true and stopping is not, the only way to skip the restart branch is restarts having reached 40, so the reason is "restart-limit". Otherwise this is single-shot mode and the recogniser ended the utterance itself, which I call "end-of-speech".

onError has the same shape. The stopping branch uses stopReason. A no-match that gets past the restart branch is either outside continuous mode, which gives "no-match", or inside it with restarts at 40, which gives "restart-limit". For the final catch-all I build the error string once, as "no-permission" or "error-" plus the code, and pass it as both error and reason. If nothing was heard the call rejects with that string exactly as today. If text was salvaged, the resolve now carries "error-3" as its reason instead of losing it.

The remaining finish calls are simple. onReadyTimeout passes "no-start" and cancel passes "cancelled". Both still reject, because they pass null text, and the reason only appears on the final state event. listenAgain's failed restart resolves with "restart-failed".

For live progress I add a "state" event, sent through a small emitState(state, reason) helper that calls notifyListeners. begin emits "starting" just before startListening. onReadyForSpeech emits "listening", but only while a call is active, because late callbacks after finish should not reopen the UI. Both restart branches emit "restarting" just before posting listenAgain. stop() and stopNow emit "stopping" with their reason. finish emits "idle" with the reason, but only when a call was really pending, because repeated finish calls return early before that point. When begin rejects a still-pending call with "busy", it emits "idle" with reason "busy" first. That way the UI sees the old session close before the new one starts.

The helper also records the latest state in a volatile field. A new status() plugin method returns it, so a UI that attaches late, or reloads, can ask where things stand. I make the field volatile because emitState runs on the main looper, while plugin methods may be invoked on Capacitor's plugin thread. Reading one reference needs no more than that.

I also considered emitting "idle" from begin's "no-recognizer" rejection. But that path never emitted "starting", and the recorded state is already "idle" from the previous finish or from the initial value, so no event is needed there. Also, "listening" fires again after each restart in continuous mode. That is intended, because the microphone really does reopen each time.

Edge cases. stop() called with no session pending sets stopping and stopReason but emits nothing, because active is null. The next begin clears both. If stop() arrives after the watch's stopNow, the reason stays "silence" and no second "stopping" event is sent. The finish paths inside the 900 ms fallbacks read stopReason when they fire, which is still the value for this session: only begin changes it to something else, and begin replaces active, so the fallback's active check would already need the new session. In practice the fallback compares against stopping, which begin resets.

The comments need to match. The class comment gains a description of the state event and the list of reasons. The finish comment now separates the rejection string from the reported reason. The onError no-match comment names both outcomes. The silence watch comment mentions that the reason comes back with the result. The cancel comment now says the last state event carries "cancelled".

Worked examples under the new code. A continuous session hears "turn on lights", and then 3500 ms of quiet pass. It sends "starting", "listening", then "stopping" with "silence", then "idle" with "silence". It resolves {text: "turn on lights", reason: "silence"}. The silent continuous session above resolves {text: "", reason: "no-speech"} after 10000 ms. Pressing stop early gives {text: "", reason: "stopped"}.

A test should pin down several things. Each reason comes from its own path: stop, both silence-watch branches, the restart cap in onResults and in onError, no-match in single-shot mode, and a salvaged error code. Rejections keep their existing strings. "idle" is sent exactly once per settled call. A second stop() after the watch fired keeps "silence". status() reports "idle" after finish and "starting" straight after begin.

@@ -24,6 +24,12 @@
  * Capacitor plugin around Android's SpeechRecognizer. Only one session runs at a time: `active`
  * holds the pending start() call until finish() settles it. All recogniser work is posted to the
  * main looper.
+ *
+ * Progress is reported on the "state" event: "starting", "listening", "restarting", "stopping"
+ * and finally "idle", the last two carrying a "reason". A resolved start() call carries the same
+ * reason next to the text, so the caller knows why listening ended: "stopped", "silence",
+ * "no-speech", "end-of-speech", "no-match", "restart-limit", "restart-failed", or the error code
+ * when some text was still heard. status() returns the latest state.
  */
 @CapacitorPlugin(
         name = "GoogleSpeech",
@@ -46,6 +52,11 @@
     // Set by stop() and the silence watch. While set, results and errors end the session instead
     // of restarting it; finish() clears it.
     private boolean stopping = false;
+    // Why the session is stopping: "stopped" for stop(), "silence" or "no-speech" for the silence
+    // watch. Reported as the result's reason once the session settles.
+    private String stopReason = "stopped";
+    // Last state sent on the "state" event; read by status() from the plugin thread.
+    private volatile String sessionState = "idle";
     private final StringBuilder heard = new StringBuilder();
     // Capped at 40 in onResults and onError, so continuous mode cannot restart forever.
     private int restarts = 0;
@@ -62,6 +73,8 @@
         public void onReadyForSpeech(Bundle p) {
             ready = true;
             Log.i(TAG, "ready");
+            // Late callbacks after finish() must not make the UI think the mic is open again.
+            if (active != null) emitState("listening", null);
         }
         public void onBeginningOfSpeech() { lastVoiceAt = System.currentTimeMillis(); }
         public void onRmsChanged(float rms) {
@@ -102,10 +115,15 @@
             lastPartial = "";
             // Keep listening in continuous mode, unless the user asked to stop.
             if (continuous && !stopping && restarts < 40) {
+                emitState("restarting", null);
                 main.postDelayed(GoogleSpeechPlugin.this::listenAgain, 60);
                 return;
             }
-            finish(joined(""), null);
+            // The reason says who ended the session: a stop request, the restart cap, or the
+            // recogniser's own end of utterance in single-shot mode.
+            String reason = stopping ? stopReason
+                    : continuous ? "restart-limit" : "end-of-speech";
+            finish(joined(""), null, reason);
         }
 
         public void onError(int code) {
@@ -119,7 +137,7 @@
             // After a stop request, any error settles with what was collected. That text may be
             // empty, and it still resolves rather than rejects.
             if (stopping) {
-                finish(joined(""), null);
+                finish(joined(""), null, stopReason);
                 return;
             }
             // No-match, "recogniser busy" (8) and client (5) errors are treated as transient in
@@ -127,20 +145,22 @@
             boolean transientError = noMatch || code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
                     || code == SpeechRecognizer.ERROR_CLIENT;
             if (continuous && transientError && restarts < 40) {
+                emitState("restarting", null);
                 main.postDelayed(GoogleSpeechPlugin.this::listenAgain,
                         code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ? 250 : 60);
                 return;
             }
-            // No-match outside continuous mode, or after 40 restarts, resolves with the text so
-            // far, possibly empty.
+            // No-match outside continuous mode resolves with reason "no-match"; after 40 restarts
+            // the reason is "restart-limit". Either way the text so far comes back, possibly empty.
             if (noMatch) {
-                finish(joined(""), null);
+                finish(joined(""), null, continuous ? "restart-limit" : "no-match");
                 return;
             }
             // This rejects only when nothing was heard; finish() resolves instead if any text was
-            // collected.
-            finish(joined(""), code == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "no-permission"
-                    : "error-" + code);
+            // collected, and then the error code is reported as the reason.
+            String err = code == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "no-permission"
+                    : "error-" + code;
+            finish(joined(""), err, err);
         }
     };
 
@@ -155,6 +175,22 @@
         // For example, heard " hello  world" and current "again" give "hello world again".
         return (heard.toString() + " " + (current == null ? "" : current))
                 .trim().replaceAll("\\s+", " ");
+    }
+
+    /** Sends a "state" event, with an optional reason, and remembers it for status(). */
+    private void emitState(String state, String reason) {
+        sessionState = state;
+        JSObject ev = new JSObject();
+        ev.put("state", state);
+        if (reason != null) ev.put("reason", reason);
+        notifyListeners("state", ev);
+    }
+
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("state", sessionState);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -209,6 +245,7 @@
             // otherwise finish() below would resolve the *wrong* call and the stale call would
             // never settle at all.
             if (active != null) {
+                emitState("idle", "busy");
                 active.reject("busy");
                 active = null;
             }
@@ -223,6 +260,7 @@
             lastPartial = "";
             continuous = continuousMode;
             stopping = false;
+            stopReason = "stopped";
             heard.setLength(0);
             restarts = 0;
             endSilenceMs = endSilence;
@@ -256,6 +294,7 @@
             }
             // Reset before each start, so the timeout judges this start only.
             ready = false;
+            emitState("starting", null);
             Log.i(TAG, "startListening lang=" + lang + " continuous=" + continuousMode);
             recognizer.startListening(intent);
             // Fallback: if Android never reports "ready", reject the call with "no-start"
@@ -264,9 +303,9 @@
         });
     }
 
-    // Settle the pending call: reject with the reason when there is no text, otherwise
-    // resolve with the text.
-    private void finish(String result, String error) {
+    // Settle the pending call: reject with the error when there is no text, otherwise resolve
+    // with the text and the reason. The reason is also sent with the final "idle" state.
+    private void finish(String result, String error, String reason) {
         // The watch is stopped first so it cannot stop a session that is already over. Clearing
         // `active` makes later callbacks and timers return early, so repeated calls do nothing.
         main.removeCallbacks(silenceWatch);
@@ -277,7 +316,9 @@
         if (recognizer != null) { recognizer.destroy(); recognizer = null; }
         if (call == null) return;
         call.setKeepAlive(false);
-        // For example, "error-7" with "turn on lights" heard resolves with that text.
+        emitState("idle", reason);
+        // For example, "error-7" with "turn on lights" heard resolves with that text and reason
+        // "error-7".
         if (error != null && (result == null || result.isEmpty())) {
             call.reject(error);
             return;
@@ -285,6 +326,7 @@
         // Always return a payload.
         JSObject ret = new JSObject();
         ret.put("text", result == null ? "" : result);
+        ret.put("reason", reason);
         call.resolve(ret);
     }
 
@@ -293,7 +335,7 @@
         // newer one.
         if (active != call || ready) return;
         Log.w(TAG, "recogniser never became ready; falling back");
-        finish(null, "no-start");
+        finish(null, "no-start", "no-start");
     }
 
     @PluginMethod
@@ -301,12 +343,17 @@
         // Don't kill it mid-word — ask for the final result, with a safety net in case
         // onResults never fires.
         main.post(() -> {
+            // If the silence watch is already stopping the session, its reason stands.
+            if (!stopping) {
+                stopReason = "stopped";
+                if (active != null) emitState("stopping", stopReason);
+            }
             stopping = true;
             if (recognizer != null) recognizer.stopListening();
             // If onResults arrives within 900 ms, finish() has already cleared `active` and this
             // does nothing.
             main.postDelayed(() -> {
-                if (active != null && stopping) finish(joined(lastPartial), null);
+                if (active != null && stopping) finish(joined(lastPartial), null, stopReason);
             }, 900);
         });
         // Resolves at once; the outcome is delivered to the pending start() call.
@@ -317,9 +364,9 @@
     public void cancel(PluginCall call) {
         main.post(() -> {
             if (recognizer != null) recognizer.cancel();
-            // Rejects the pending start() call with "cancelled"; this does nothing when no call is
-            // pending.
-            finish(null, "cancelled");
+            // Rejects the pending start() call with "cancelled", and the final state event carries
+            // the same reason; this does nothing when no call is pending.
+            finish(null, "cancelled", "cancelled");
         });
         call.resolve();
     }
@@ -327,7 +374,8 @@
     // Quiet-watchdog for continuous mode. Two signals, checked steadily:
     //  - we have heard some speech and then real quiet for endSilenceMs -> end the phrase
     //  - nothing heard at all for noSpeechMs since we started -> end listening
-    // Whatever was collected before either fires still comes back as a result.
+    // Whatever was collected before either fires still comes back as a result, with reason
+    // "silence" or "no-speech" respectively.
     private final Runnable silenceWatch = new Runnable() {
         public void run() {
             if (active == null || stopping) return;
@@ -336,11 +384,11 @@
             // For example, with endSilenceMs 3500 and last voice at 10000 ms, this fires after
             // 13500 ms, up to one 200 ms tick late.
             if (haveSpeech && now - lastVoiceAt > endSilenceMs) {
-                stopNow();
+                stopNow("silence");
                 return;
             }
             if (!haveSpeech && now - startedAt > noSpeechMs) {
-                stopNow();
+                stopNow("no-speech");
                 return;
             }
             // Rescheduling stops once the session is over or stopping.
@@ -348,12 +396,14 @@
         }
     };
 
-    private void stopNow() {
+    private void stopNow(String reason) {
+        stopReason = reason;
         stopping = true;
+        emitState("stopping", reason);
         if (recognizer != null) recognizer.stopListening();
         // Settle the call ourselves in case onResults never fires after the stop.
         main.postDelayed(() -> {
-            if (active != null && stopping) finish(joined(lastPartial), null);
+            if (active != null && stopping) finish(joined(lastPartial), null, stopReason);
         }, 900);
     }
 
@@ -366,7 +416,7 @@
             recognizer.startListening(intent);
         } catch (Exception e) {
             // A failed restart ends the session with what was heard rather than rejecting.
-            finish(joined(""), null);
+            finish(joined(""), null, "restart-failed");
         }
     }
 }
